On the track leaderboard, choosing a tab shows the no-data panel whenever that tab has no rows yet, even if the server has not answered. A rider opening the time tab is told there is nothing there, and the message then vanishes when the rows arrive. The same false message appears offline and after a rejected first page. The panel should appear only once the server has returned an empty first page. Until then a tab without rows should show neither the panel nor the header row. Tabs with rows, and tracks with no entries, should look as they do today.

The screen decides between the header row and the no-data panel in four places: once per tab in onTabSelected, and once in each response handler. All four ask the same question, which is whether the list has size 0. If it does, llHead goes away and llNoDataFound appears. If it does not, the two are swapped. Nothing else is consulted.

The size alone cannot answer the question the panel answers. A list of size 0 can mean that the track has no entries, but it can equally mean that the first page has not arrived, that the server rejected it, or that no request went out. The panel tells the rider the first of these in every case. When the time tab is chosen for the first time its first page has probably only just been asked for, so the false message is the normal experience there and not a rare one.

The time handler has a second form of the same fault. Its check runs for any HTTP 200 reply, including one whose result field is not 200, as its own comment says. A rejected first page therefore leaves the list at size 0 and puts the panel up, although the server has said nothing about the track being empty. The distance handler sets hasLoadedAllItems just ahead of its check and still looks only at the size.

What I need is a sign that the server has finished answering, and the activity already keeps one per list: hasLoadedAllItems and hasLoadedAllItemsTime. Each is set once a page comes back empty. If the list has no rows and its flag is set, the empty page must have been page 1, so the track really has no entries on that tab. That is exactly the condition the panel should stand for.

I considered using the in-flight flags instead, hiding the panel while a load is pending. That covers the first switch to the time tab but not the others: offline, nothing is requested and the flags stay as they were, and after a rejected page nothing is pending any more. In both cases the panel would still make a claim nobody has confirmed. The end flag is false in all of these situations, so one condition covers them.

The rule now has three outcomes instead of two, and I do not want to spell them out four times. I put them in one private method, updateEmptyState, which takes the rows and the end flag of the tab being shown. The header is visible only if there are rows. The panel is visible only if there are no rows and the flag is set. In the remaining state both are gone. Keeping the header hidden there matches what an empty list does with it today, and column titles above nothing would not help anyone.

Take the time tab chosen before its first page arrives, so the list has size 0 and the flag is false. The present lines set llHead to GONE and llNoDataFound to VISIBLE; the new ones set both to GONE. If the reply then brings 10 rows, the old and new lines agree: the header is VISIBLE and the panel GONE. If page 1 comes back empty, the size is 0 and the flag is true, so the header is GONE and the panel VISIBLE, again as now. A list of 23 rows whose flag has been set by a later empty page keeps its header, because having rows is tested first.

The handlers keep their TAB_POSTION guards, since both share the same two views and a reply for the hidden tab must not touch them. A reply that arrives while the other tab is showing is picked up at the next switch, where onTabSelected passes the list and its flag together. I also leave the time handler's call where it is, outside the result check: with a rejected first page it now simply hides both views. Its comment needs to say so, and the description of onTabSelected has to stop promising the panel for any empty list.

There is a limit I accept. After a failed or rejected first page, or offline, the rider sees neither rows nor a message from these two views. An explicit error state or a retry would be a useful addition, but it needs its own wording and behaviour, and it is a different matter from making a false statement about the track. The activity is started from the track detail fragment through a plain Intent, so nothing changes for that caller.

A test should pin the combinations for both tabs: no rows with the end flag unset, no rows with it set, and rows with either value. It is also worth covering a rejected first page on the time tab, which must leave the panel hidden, and a switch away and back while the first distance page is still pending. Finally, a reply for the hidden tab should leave both views untouched until that tab is chosen.

@@ -227,8 +227,8 @@
 
     /**
      * Rebuilds the screen for the selected tab: the visible card, the third header, the note text,
-     * the adapter's rows and mode, and the empty state. An empty list hides the header row and
-     * shows the no-data panel.
+     * the adapter's rows and mode, and the empty state. A list without rows hides the header row,
+     * but the no-data panel appears only once the server has confirmed that the list is empty.
      */
     public void onTabSelected() {
 
@@ -240,14 +240,7 @@
             tvLeaderBoardNote.setText(getResources().getString(R.string.txt_leader_board_note_distance));
             trackLeaderBoardAdapter.setData(trackLeaderBoardDataDistance, "DISTANCE");
 
-            if (trackLeaderBoardDataDistance.size() == 0) {
-                llHead.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-
-            }else {
-                llHead.setVisibility(View.VISIBLE);
-                llNoDataFound.setVisibility(View.GONE);
-            }
+            updateEmptyState(trackLeaderBoardDataDistance, hasLoadedAllItems);
 
 
         } else if (btnAvgTime.isSelected()) {
@@ -266,14 +259,23 @@
             tvHead3.setText(getResources().getString(R.string.txt_time_taken));
             tvLeaderBoardNote.setText(getResources().getString(R.string.txt_leader_board_note_time));
             trackLeaderBoardAdapter.setData(trackLeaderBoardDataTime, "TIME");
-            if (trackLeaderBoardDataTime.size() == 0) {
-                llHead.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-            }else {
-                llHead.setVisibility(View.VISIBLE);
-                llNoDataFound.setVisibility(View.GONE);
-            }
+            updateEmptyState(trackLeaderBoardDataTime, hasLoadedAllItemsTime);
         }
+    }
+
+    /**
+     * Shows the header row, the no-data panel or neither for the list of the visible tab. Rows
+     * bring up the header. A list without rows brings up the panel only when its end flag is set:
+     * that flag is set once a page comes back empty, so here it means that page 1 had no rows.
+     * Until then both stay hidden, because the first page is still pending, was rejected, failed
+     * or was never requested.
+     */
+    private void updateEmptyState(ArrayList<TrackLeaderBoardData> rows, boolean loadedAll) {
+        boolean hasRows = rows.size() > 0;
+        boolean isKnownEmpty = !hasRows && loadedAll;
+
+        llHead.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(isKnownEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,15 +305,10 @@
                             // otherwise onTabSelected hands it these rows on the next switch.
                             if (TAB_POSTION == 1) trackLeaderBoardAdapter.setData(trackLeaderBoardDataTime, "TIME");
                         }
-                        // Runs for any HTTP 200 reply, including one whose result field is not
-                        // 200, and only while the time tab is showing.
-                        if (TAB_POSTION == 1 && trackLeaderBoardDataTime.size() == 0) {
-                            llHead.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                        }else if (TAB_POSTION == 1) {
-                            llHead.setVisibility(View.VISIBLE);
-                            llNoDataFound.setVisibility(View.GONE);
-                        }
+                        // Runs for any HTTP 200 reply while the time tab is showing. A first page
+                        // whose result field is not 200 leaves the end flag unset, so it does not
+                        // bring up the no-data panel.
+                        if (TAB_POSTION == 1) updateEmptyState(trackLeaderBoardDataTime, hasLoadedAllItemsTime);
                     }
                 }
 
@@ -349,13 +346,7 @@
                                 hasLoadedAllItems = true;
                             }
                             if (TAB_POSTION == 0) trackLeaderBoardAdapter.setData(trackLeaderBoardDataDistance, "DISTANCE");
-                            if (TAB_POSTION == 0 && trackLeaderBoardDataDistance.size() == 0) {
-                                llHead.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }else if (TAB_POSTION == 0) {
-                                llHead.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                            }
+                            if (TAB_POSTION == 0) updateEmptyState(trackLeaderBoardDataDistance, hasLoadedAllItems);
                         }
                     }
                 }
